Building the local video list does far more file work than it needs. Every video without a usable cached entry is opened once for its length and again for its first frame. A thumbnail is saved even for clips that are then dropped as too short. The length the media store already returns is ignored.

A first load should open each file at most once, and save no thumbnail for a clip rejected on length. The cached length still comes first, then the media store's recorded length, then the file's own. The per-Uri listing should carry that recorded length too. Which videos qualify, and the newest-first order, stay as they are.

The loop in getLocalVideoList settles three things for every video: its duration, its thumbnail path, and whether it belongs in the list at all. The trouble is the order. Duration comes first, thumbnail second, and only then does it check that the file exists and that the duration is above 2000. The cheapest and most decisive checks run last, after all the expensive work has been done for entries they are about to discard.

The costly part is the thumbnail. When the cache has no usable image, the loop calls getVideoThumb, which pulls a frame from the video and saves it as a JPEG in a temp file. For a clip that fails the length test the entry is then removed, and nothing in the loop deletes the image. As such a clip never reaches the returned list, it probably never reaches the saved cache either, so the same waste likely recurs on each load.

The second cost is opening files twice. Without a cached entry, getVideoDuration opens the source for one metadata string, and getVideoThumb then has it opened again for the frame. Setting a data source on a MediaMetadataRetriever means parsing the container, so doing it twice per video adds up on a phone with a large camera folder.

The third is a number already paid for. The MediaStore query asks for both DATA and DURATION, yet each row only has its path copied into the entity. For most videos the duration is probably sitting in the cursor while the loop opens the file to find it again. Reading that column is the natural fix, with a zero treated as unknown, because a freshly added file may not have been measured yet.

Carrying that value through needs care in the merge. The map is keyed by path and a later entry replaces an earlier one, so a video found in both places ends up as the Movies folder entry, which has a name but no duration. I want to keep that winner, since its name may matter to someone, and hand it the duration of the entry it displaces. Map.put returns the displaced value, so this fits in the existing loop. Making the MediaStore entry win would be shorter, but it would lose the name.

The decision for one video then goes into a private helper, fillVideoDetails, which fills the entity and says whether it stays. It takes the cached duration if positive, as now, and otherwise leaves whatever MediaStore supplied. It takes the cached thumbnail under the same conditions as now: a non-empty path and an image that still exists. A known duration at or below the limit ends the matter before any file is opened, and a known duration with a usable thumbnail also needs no file.

Only when something is still missing does the helper create a retriever, and it uses that one instance for both questions. If the duration is unknown it reads that first and returns false at or below the limit, so no frame is decoded for a short clip. If the thumbnail is missing it then takes the frame at time 0. I considered just moving the length test between the two existing calls. That would stop the wasted JPEGs, but it would still open every uncached file above the limit twice whenever MediaStore has no duration.

The JPEG should be written after the retriever has been released, outside the try that guards the reading. A failure to open or decode a video means the video is dropped, which matches the present outcome of a zero duration or an empty thumbnail path. A failure while creating the temp image is a different matter, and today it is not caught around getVideoThumb in the loop. Swallowing it in the helper would make videos vanish quietly, so it has to keep reaching the caller.

Saving the frame needs to be shared, so I split getVideoThumb: the part that takes a Bitmap and returns either the path or an empty string becomes a private saveVideoThumb. getVideoThumb keeps its signature and its results. That matters because the recording and music screens call it directly with a single path and have nothing to do with the list. getVideoDuration stays as it is too, since XianVideoAddMusicActivity still uses it for one finished file.

Take a 1500 ms clip that MediaStore knows and the cache does not. Now the loop reads 1500 from the file, extracts a frame, saves a JPEG, and then removes the entry because 1500 is not above 2000. Afterwards the entity arrives with 1500 from the cursor, the helper returns false at once, and there is neither a retriever nor an image. The list is the same in both cases.

Take a 60000 ms video present in both MediaStore and the Movies folder, again uncached. Today the folder entry wins with no duration, the file is opened for 60000 and opened again for the frame. Afterwards the folder entry inherits 60000 in the merge and the file is opened once, for the frame alone. If MediaStore had 0 instead, that single opening would yield both values. At the boundary, 2000 is still dropped and 2001 still kept, now through a named constant rather than a bare number.

One result can differ, and it deserves to be stated plainly. If a file has been overwritten and the media store has not caught up, its recorded length may disagree with the file, and an uncached video will now show, or be filtered by, the recorded figure. I accept that: the store is normally rescanned, and checking the figure against the file would bring back the very opening I am trying to avoid. A positive cached duration still outranks the store, so videos already cached behave as before. The per-Uri overload also returns entities with a duration filled in, where it used to set only the path.

The existence check moves to the front of the loop, so a vanished file is dropped before anything else is looked up. The modification date is set only on entries that stay, which is enough for the sort that follows. The comments describing where duration and thumbnail come from, and the one saying the query reads only the path, would become false, so they change as well.

Tests should pin down the boundary at 2000 and 2001, and that a rejected short clip leaves no new temp image. They should also cover a video found in both sources keeping its name while gaining the recorded duration, and a recorded 0 falling back to the file. A cached entry whose image has been deleted should get a new thumbnail while keeping its cached duration, and an unreadable file should drop out without disturbing the rest.

@@ -3,8 +3,9 @@
  * MediaMetadataRetriever, build the local video list, and preload remote video into one shared
  * MediaPlayer through a caching proxy. getLocalVideoList merges MediaStore results with the public
  * Movies folder and deduplicates them by path. It fills duration and thumbnail from the
- * "local_video_cache" entries when they are usable, and otherwise from getVideoDuration and
- * getVideoThumb, then filters the list and sorts it newest first. preLoadVideo and
+ * "local_video_cache" entries when they are usable, takes a missing duration from MediaStore, and
+ * opens a file at most once for whatever is still unknown. Videos too short to list are dropped
+ * before a thumbnail is made, and the rest are sorted newest first. preLoadVideo and
  * releaseMediaPlayer share the static sMediaPlayer, which is created lazily and set back to null
  * after each release so the next preload makes a new one.
  */
@@ -45,6 +46,10 @@
 public class MediaUtils {
 
     private static final String TAG = "MediaUtils";
+    /**
+     * Local videos of this many milliseconds or less are left out of getLocalVideoList.
+     */
+    private static final long MIN_LOCAL_VIDEO_DURATION = 2000;
     /**
      * Used only by preLoadVideo and releaseMediaPlayer; it is null until the first preload and
      * null again after any release.
@@ -210,7 +215,14 @@
      * whose thumbnail path is empty.
      */
     public static String getVideoThumb(String videoPath) {
-        Bitmap videoThumb = MediaUtils.getVideoThumbnail(videoPath);
+        return saveVideoThumb(MediaUtils.getVideoThumbnail(videoPath));
+    }
+
+    /**
+     * Saves the frame as a JPEG in a new temp file and returns its path, or an empty string when
+     * there is no frame.
+     */
+    private static String saveVideoThumb(Bitmap videoThumb) {
         if (videoThumb != null) {
             File file = FileUtils.getTempImageFile(ContextHolder.getContext());
             String absolutePath = file.getAbsolutePath();
@@ -218,6 +230,57 @@
             return absolutePath;
         }
         return "";
+    }
+
+    /**
+     * Fills the duration and thumbnail of one local video and returns whether it belongs in the
+     * list. The duration comes from the cache, then from the value already set on the entity, then
+     * from the file; the file is opened at most once, and only when something is still missing.
+     */
+    private static boolean fillVideoDetails(VideoEntity videoEntity, VideoEntity cacheEntity) {
+        // A cached duration is reused only when it is positive.
+        if (cacheEntity != null && cacheEntity.getDuration() > 0) {
+            videoEntity.setDuration(cacheEntity.getDuration());
+        }
+        boolean hasDuration = videoEntity.getDuration() > 0;
+        // Too short to list, so neither the file nor a thumbnail is needed.
+        if (hasDuration && videoEntity.getDuration() <= MIN_LOCAL_VIDEO_DURATION) return false;
+
+        // A cached thumbnail is reused only when its path is non-empty and the image file still
+        // exists.
+        boolean hasThumb = cacheEntity != null && !android.text.TextUtils.isEmpty(cacheEntity.getThumbPath()) && new File(cacheEntity.getThumbPath()).exists();
+        if (hasThumb) {
+            videoEntity.setThumbPath(cacheEntity.getThumbPath());
+        }
+        if (hasDuration && hasThumb) return true;
+
+        Bitmap firstFrame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoEntity.getPath());
+            if (!hasDuration) {
+                videoEntity.setDuration(ParseUtils.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                if (videoEntity.getDuration() <= MIN_LOCAL_VIDEO_DURATION) return false;
+            }
+            if (!hasThumb) {
+                firstFrame = retriever.getFrameAtTime(0);
+            }
+        } catch (Exception e) {
+            // A video that cannot be read is left out of the list.
+            return false;
+        } finally {
+            //释放
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+
+            }
+        }
+        // Saved outside the try, so a failure to create the image is not taken for a bad video.
+        if (!hasThumb) {
+            videoEntity.setThumbPath(saveVideoThumb(firstFrame));
+        }
+        return !android.text.TextUtils.isEmpty(videoEntity.getThumbPath());
     }
 
     public static List<VideoEntity> getLocalVideoList() {
@@ -229,9 +292,12 @@
         // 去除重复的本地视频文件
         Map<String, VideoEntity> videoMap = new HashMap<>();
         // Keyed by path, so a video found both in MediaStore and in the Movies folder keeps one
-        // entry: the later one, from the folder scan.
+        // entry: the later one, from the folder scan. It takes over the duration MediaStore gave.
         for (VideoEntity entity : mList) {
-            videoMap.put(entity.getPath(), entity);
+            VideoEntity replaced = videoMap.put(entity.getPath(), entity);
+            if (replaced != null && entity.getDuration() <= 0) {
+                entity.setDuration(replaced.getDuration());
+            }
         }
         // HashMap order is arbitrary; the sort at the end puts the list back in date order.
         Collection<VideoEntity> values = videoMap.values();
@@ -253,44 +319,15 @@
         Iterator<VideoEntity> iterator = videoList.iterator();
         while (iterator.hasNext()) {
             VideoEntity videoEntity = iterator.next();
-            String videoPath = videoEntity.getPath();
-            //优先使用缓存中的播放时长，如果没有则使用工具类获取
-            VideoEntity cacheEntity = cacheMap.get(videoPath);
-            // A cached duration is reused only when it is positive; otherwise the file is opened
-            // again.
-            if (cacheEntity != null && cacheEntity.getDuration() > 0) {
-                videoEntity.setDuration(cacheEntity.getDuration());
-            } else {
-                try {
-                    videoEntity.setDuration(MediaUtils.getVideoDuration(videoPath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A cached thumbnail is reused only when its path is non-empty and the image file
-            // still exists; otherwise a new JPEG is extracted and saved.
-            if (cacheEntity != null && !android.text.TextUtils.isEmpty(cacheEntity.getThumbPath()) && new File(cacheEntity.getThumbPath()).exists()) {
-                videoEntity.setThumbPath(cacheEntity.getThumbPath());
-            } else {
-                String videoThumb = getVideoThumb(videoPath);
-                videoEntity.setThumbPath(videoThumb);
-            }
-
-            File videoFile = new File(videoPath);
-            // Entries whose video file no longer exists are dropped.
-            if (!videoFile.exists()) {
+            File videoFile = new File(videoEntity.getPath());
+            // Dropped when the file is gone, the video is too short or unreadable, or no thumbnail
+            // can be made; for example, a 2000 ms clip is dropped and a 2001 ms clip is kept.
+            if (!videoFile.exists() || !fillVideoDetails(videoEntity, cacheMap.get(videoEntity.getPath()))) {
                 iterator.remove();
-            } else {
-                // The modification time set here is the value that VideoFileSort compares.
-                videoEntity.setDate(videoFile.lastModified());
-                // Removes videos of 2000 ms or less, including those whose duration could not be
-                // read (0), and those with no thumbnail; for example, a 1500 ms clip is dropped
-                // and a 2001 ms clip is kept.
-                if (videoEntity.getDuration() <= 2000 || android.text.TextUtils.isEmpty(videoEntity.getThumbPath())) {
-                    iterator.remove();
-                }
-            }
+                continue;
+            }
+            // The modification time set here is the value that VideoFileSort compares.
+            videoEntity.setDate(videoFile.lastModified());
         }
         // Sorted newest first by modification time.
         videoList.sort(new VideoFileSort());
@@ -304,8 +341,9 @@
      * @return 视频列表
      */
     public static List<VideoEntity> getLocalVideoList(Uri uri) {
-        // Queries the path and duration columns with no selection and no order, and reads only the
-        // path. A null cursor gives an empty list, and rows whose file is gone or whose path does
+        // Queries the path and duration columns with no selection and no order. A duration that is
+        // not positive means MediaStore does not know it.
+        // A null cursor gives an empty list, and rows whose file is gone or whose path does
         // not end in ".mp4" or ".MP4" are skipped.
         List<VideoEntity> list = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA,
@@ -324,6 +362,7 @@
             if (path.endsWith(".mp4") || path.endsWith(".MP4")) {
                 VideoEntity entity = new VideoEntity();
                 entity.setPath(path);
+                entity.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                 list.add(entity);
             }
         }
